The Parcel round-trip check only catches a broken reader when a misread value ends up different from the original. A bean is always the last thing in the parcel, so a reader that reads fewer values than its writer wrote is never noticed. A reader that reads one value too many past the end can also pass, because the missing value comes back as a zero or null. The test data uses exactly such zero and null fields.

The check should fail whenever a bean's reader does not stop exactly where its writer stopped. A failure should name the bean that broke.

Today `roundTrip` writes a single parcelable into a fresh parcel, rewinds it and reads it back with `readParcelable`. It then compares the two beans with `equals` and `toString`. The header comment claims that a field dropped or read in the wrong order is caught. That only holds when the misread data produces a value different from the original. Nothing follows the bean in the parcel, so there is nothing for a misaligned reader to trip over.

There are two ways this goes wrong. First, if a bean's reader consumes fewer values than its writer produced, the leftover bytes sit unread at the end of the parcel and the test never looks at them. Second, if a writer forgets its last field but the reader still reads it, the read runs past the end of the data. As far as I know, a Parcel returns zero or null there instead of failing. The test data is full of exactly those values: the `0` and `null` in `GridResultEntity`, the `0, null` tail of `TextResultEntity`, and the `null` in `EmptyBean`. So a missing write of such a trailing field passes both `equals` and `toString`.

Here is a concrete case. Suppose a bean's writer omits a final int field whose value is 0, while its reader still calls `readInt` for it. Under the present lines the reader gets 0 from past the end, the copy equals the original, and the test is green. Under the new lines an int marker sits behind the bean. The reader swallows the marker into that field, and the following `readInt` for the marker runs past the end and yields 0 rather than `END_MARKER`. The marker assertion fails and names the class. The opposite case is a writer that writes one extra value the reader skips. Today it passes. With the marker, the marker read picks up the leftover value instead and fails.

I am choosing a trailing marker over only comparing `dataPosition()` with `dataSize()`. An over-read at the very end probably does not move the position past the data size, so a position check alone could still miss the second failure mode. The marker catches both directions with one value. The marker has to be captured before `recycle()`, because the pooled parcel must not be touched afterwards. The comment above `recycle()` currently says the asserts only use the two beans, and that becomes false, so it needs mending.

The same blind spot exists inside nested structures. Only the last element of a list, or the last nested bean of its parent, can hide a misread. Every earlier element is followed by more data. The video wrapper has a single `item`. Adding a second item whose tail fields are zero and null means the first item's reader is followed by real data, and the second one relies on the marker. Likewise, a `TextResultEntity` whose first `WordIdxEntity` holds an empty Integer list followed by a populated one exercises the empty-list path in a position where a misaligned reader corrupts its neighbour. I keep the existing case unchanged and add this one beside it, so no current check is loosened.

The marker value should be something a bean is unlikely to write by itself. Zero or one would defeat the purpose, since those are exactly the values an over-read yields or a small int field holds. `0x7E57AB1E` is a positive int that stands out in a failure message. The marker assert runs before the `equals` comparisons. When a reader is misaligned, the clearest message is that the byte count is wrong, not a confusing difference in some field.

The failure messages also gain the bean's simple class name. All beans run inside one test method and the first failing assert stops it, so the message is the only pointer to which bean broke. That adds information without weakening any comparison: `equals` and `toString` are still compared exactly as before.

The header comment has to describe the new guarantee: the marker written after each bean must come back intact. What the test should pin down is that every bean, nested or top-level, reads back exactly what it wrote. Nested beans are now checked both in the middle of a list and at its end.

@@ -1,8 +1,11 @@
 /*
  * Checks that bean classes parcel symmetrically: each bean is written into a Parcel, read back and
  * compared to the original. Both equals and toString are compared, so a field that is dropped or
- * read back in the wrong order is caught even when equals ignores that field. Nested beans, lists
- * and a generic wrapper are fully populated, so their own parcel code runs too.
+ * read back in the wrong order is caught even when equals ignores that field. A marker int written
+ * after each bean must come back intact, so a reader that consumes fewer or more values than its
+ * writer wrote is caught too, even when the misread field happens to be zero or null on both sides.
+ * Nested beans, lists and a generic wrapper are fully populated, so their own parcel code runs too.
+ * Lists hold more than one element, so a nested reader that stops early corrupts its neighbour.
  */
 package com.qualeren.library.base.bean;
 
@@ -34,19 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeanParcelTest {
 
+    /** Written after each bean. Reading it back proves the bean's reader stopped where its writer did. */
+    private static final int END_MARKER = 0x7E57AB1E;
+
     private static void roundTrip(Parcelable bean) {
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the bean's class before its fields. readParcelable uses that
         // record with the given class loader to find the CREATOR.
         parcel.writeParcelable(bean, 0);
+        // A reader that stops short reads bean bytes here instead of the marker. One that reads too
+        // far swallows the marker and then reads past the end. Either way the marker comes back wrong.
+        parcel.writeInt(END_MARKER);
         // Rewinds to the start. Without this, the read would begin after the written data.
         parcel.setDataPosition(0);
         Parcelable back = parcel.readParcelable(BeanParcelTest.class.getClassLoader());
-        // The parcel is returned to the pool once the copy is read. The asserts only use the two
-        // beans.
+        int marker = parcel.readInt();
+        // The parcel is returned to the pool once the copy and the marker are read. The asserts only
+        // use the two beans and the marker.
         parcel.recycle();
-        assertEquals(bean, back);
-        assertEquals(bean.toString(), back.toString());
+        String name = bean.getClass().getSimpleName();
+        assertEquals(name + " read a different number of values than it wrote", END_MARKER, marker);
+        assertEquals(name, bean, back);
+        assertEquals(name, bean.toString(), back.toString());
     }
 
     @Test
@@ -61,11 +73,18 @@
         // Lists of nested parcelables, including a list of Integers inside WordIdxEntity.
         roundTrip(new TextResultEntity("18", new ArrayList<>(Arrays.asList(new WordIdxEntity(new ArrayList<>(Arrays.asList(0, 2))))),
                 new ArrayList<>(Arrays.asList(new WordsEntity("早餐 12.5"))), 0, null));
+        // An empty Integer list ahead of a filled one. A misread empty list shifts the next entity.
+        roundTrip(new TextResultEntity("19", new ArrayList<>(Arrays.asList(new WordIdxEntity(new ArrayList<>()),
+                new WordIdxEntity(new ArrayList<>(Arrays.asList(1, 3))))),
+                new ArrayList<>(Arrays.asList(new WordsEntity("午餐"), new WordsEntity("晚餐 30"))), 2, null));
         VideoCategoryItemBean item = new VideoCategoryItemBean(
                 new VideoCategoryDataBean("icon.png", "记账", "生活", 3, "round"), 1, 9, "video");
+        // Zero and null at its tail, so a dropped trailing field only shows through the marker.
+        VideoCategoryItemBean last = new VideoCategoryItemBean(
+                new VideoCategoryDataBean("cover.png", "理财", "财经", 0, null), 2, 0, null);
         // A generic wrapper whose payload holds a list of items that are themselves nested. equals
         // on the wrapper therefore covers the whole tree.
         roundTrip(new BaseVideoBean<>(200, "ok",
-                new VideoCategoryBean(false, 1, null, 1, new ArrayList<>(Arrays.asList(item)))));
+                new VideoCategoryBean(false, 1, null, 1, new ArrayList<>(Arrays.asList(item, last)))));
     }
 }
